Texts that depend on a number can only be written in one fixed form today. A caller asks for a text such as the "minutes ago" label and replaces {n} itself, so a pack cannot say "1 minute ago" and "5 minutes ago" differently, and translators cannot supply a separate form for zero. Texts that depend on a count should be able to have a form for zero, one and other counts in each pack. The right form should come back with {n} already filled in, still preferring the selected language over English and ending with the caller's default.

The manager keeps two lazily built maps: mPack for the selected language and mFallbackPack for the alternative language. getString(key) builds mPack on the first call, looks the key up there, and on a miss builds mFallbackPack and looks there. getString(key, def) turns a null result into def. Every text is a single fixed string per key, whatever the caller intends to put into it.

SmartDateFormat shows where this falls short. It asks for "cm_minutes_ago" with the default "{n} min ago" and calls replace("{n}", ...) on the result. Whatever the pack holds under that key is used for every count. With the count 1 it gives "1 min ago", and with 5 it gives "5 min ago". A pack that wants "1 minute ago" beside "5 minutes ago" has nowhere to put the second form. Languages whose wording changes more with the count are worse off. The abbreviation "min" in the default reads like a workaround for exactly this.

What I want is a lookup that takes the count as well as the key. It picks a form from the pack and fills in the count. The pack format stays what it is: a flat JSON object of strings. Count-dependent texts then live under the base key plus a suffix: "_zero", "_one" or "_other". A pack that only has the plain key keeps working, because the plain key is the last thing tried. Nothing stored changes for existing packs, and the existing keys keep their meaning.

The order of lookups matters most. Calling getString(key + suffix) for each candidate would be wrong. getString falls through to the English pack on every miss, so "cm_minutes_ago_one" from English would win over a plain "cm_minutes_ago" in the selected pack. The user would see English although their language has the text. The candidates therefore have to be tried against one pack at a time. First come the count's own form, then "_other", then the plain key, all in the selected pack. Only when all three are missing does the same sequence run on the English pack. For that I need the two maps themselves, not only getString.

So I pull the lazy building out of getString into two private helpers, getPack and getFallbackPack. Each builds its map on first use and returns it. getString keeps its behaviour exactly: main pack first, then the fallback pack loaded once on the first miss. The comment about the alternative language standing in for the main pack moves with the code it explains. The helpers are not synchronized themselves. They are only ever called from synchronized public methods, so the promise in the header that each map is built at most once still holds. I note that next to them.

The new public method is getQuantityString(key, count, def), plus a two-argument form without a default that returns null like getString(key). It is synchronized like getString, because it reads and may build both maps. It runs a static helper, findQuantity, against getPack() and, only if that yields null, against getFallbackPack(). If both give null, def is used. The "{n}" placeholder is then replaced by the count in whichever text was found, including def. A caller can therefore pass "{n} min ago" as the default, exactly as SmartDateFormat does today. A null key skips the lookup and goes straight to def, matching getString's early return for null. A null def with nothing found returns null instead of throwing on replace.

Choosing the form is deliberately simple. 0 maps to "zero", 1 to "one", and everything else, negative counts included, to "other". Full plural rules per language would need a rules table or a platform API, and the file uses neither. The suffixes plus the "_other" step still let a translator cover the common cases. A language that treats zero like one can put the same text under "_zero". A pack that needs only one form can leave the suffixes out entirely. I keep the placeholder as a constant next to TAG. It is the one string both the lookup and callers have to agree on.

Take the count 5 with a selected pack holding "cm_minutes_ago_one": "{n} minute ago" and "cm_minutes_ago_other": "{n} minutes ago". The lookup tries "cm_minutes_ago_other", which is the count's own form, finds it and returns "5 minutes ago". With the count 1 it returns "1 minute ago". If the selected pack has only a plain "cm_minutes_ago": "{n} min ago", both counts fall through the suffixes to the plain key. They give "5 min ago" and "1 min ago", the same as the present getString plus replace. If no pack has any of the keys, the def "{n} min ago" gives "5 min ago".

For the count 0 the order is "_zero", then "_other", then the plain key. It does not try "_one". In English "0 minutes ago" takes the other form, and sending zero to "_one" would be wrong more often than right. An empty string in a pack counts as found, just as getString returns an empty text as it is. An empty "_zero" therefore yields an empty result rather than falling through. That matches the existing comment in getString(key, def).

setSelectedLanguage still only nulls mPack, and the next call of either lookup reloads it through getPack. The fallback pack stays cached. load and its handling of a missing file are untouched: a missing pack is still an empty map, so every candidate misses and the lookup moves on. getString, getString(key, def) and getSelectedLanguage give callers exactly what they give today. SmartDateFormat and the fragments compile unchanged. Moving SmartDateFormat onto the new lookup is a separate step for that class.

The comments need to follow the new capability. The header comment describing the loading now says that count-dependent lookups exhaust the selected pack before the alternative one. The class Javadoc names the suffixes and the placeholder, because translators and callers must use those exact names. The new method's Javadoc states the order of candidates and that def may carry {n} too.

A test should pin down several things. The selected pack's "_other" is returned for 5 and its "_one" for 1. A plain key in the selected pack beats a suffixed key in the English pack. The count 0 without "_zero" falls back to "_other". A key missing everywhere returns def with {n} replaced, and a null def returns null. A null key behaves like a missing one. getString still returns the plain key's text, and still reaches the English pack on a miss after the refactoring.

@@ -3,7 +3,8 @@
  * shared instance. A second, alternative-language pack is loaded only when a key is missing from
  * the first. Lookups and language changes are synchronized, so both maps are built at most once
  * until they are cleared. setSelectedLanguage clears only the selected pack, so the next getString
- * reloads it.
+ * reloads it. getQuantityString tries every form of a count-dependent key in the selected pack
+ * before it tries any of them in the alternative one.
  */
 package com.syvivan.syvivan.common.manager;
 
@@ -26,10 +27,15 @@
 /**
  * The texts of the app, from the language pack assets/lang/&lt;code&gt;.json of the selected
  * language. A key missing there is looked up in the English pack.
+ * <p>
+ * A text that depends on a count may have forms under the key with the suffix _zero, _one or
+ * _other, for example cm_minutes_ago_one, and holds the placeholder {n} for the count.
  */
 public class LanguagePackManager {
 
     private static final String TAG = LanguagePackManager.class.getSimpleName();
+
+    private static final String COUNT_PLACEHOLDER = "{n}";
 
     private static LanguagePackManager sInstance;
 
@@ -75,6 +81,15 @@
      */
     public synchronized String getString(String key) {
         if (key == null) return null;
+        String text = getPack().get(key);
+        if (text == null) {
+            text = getFallbackPack().get(key);
+        }
+        return text;
+    }
+
+    // Called only from synchronized methods, so the pack is built at most once.
+    private Map<String, String> getPack() {
         if (mPack == null) {
             Language language = getSelectedLanguage();
             // Neither the preference nor the device language gave a Language, so the alternative
@@ -82,15 +97,16 @@
             if (language == null) language = Language.getAlternativeLanguage();
             mPack = load(language.getLanguageCode());
         }
-        String text = mPack.get(key);
-        if (text == null) {
-            // Loaded once on the first miss, then reused for every later missing key.
-            if (mFallbackPack == null) {
-                mFallbackPack = load(Language.getAlternativeLanguage().getLanguageCode());
-            }
-            text = mFallbackPack.get(key);
+        return mPack;
+    }
+
+    // Called only from synchronized methods. Loaded once on the first miss, then reused for every
+    // later missing key.
+    private Map<String, String> getFallbackPack() {
+        if (mFallbackPack == null) {
+            mFallbackPack = load(Language.getAlternativeLanguage().getLanguageCode());
         }
-        return text;
+        return mFallbackPack;
     }
 
     public String getString(String key, String def) {
@@ -98,6 +114,42 @@
         // def is used only when neither pack has the key. An empty text in a pack is returned as
         // it is.
         return text == null ? def : text;
+    }
+
+    /**
+     * The text for a count, or null when no pack has it.
+     */
+    public String getQuantityString(String key, int count) {
+        return getQuantityString(key, count, null);
+    }
+
+    /**
+     * The text for a count with {n} replaced by the count. The key with the suffix of the count's
+     * form (_zero for 0, _one for 1, _other otherwise), then the key with _other, then the plain
+     * key are tried in the selected pack and only then in the English pack. def, which may hold
+     * {n} as well, is used when none of them is found.
+     */
+    public synchronized String getQuantityString(String key, int count, String def) {
+        String text = null;
+        if (key != null) {
+            text = findQuantity(getPack(), key, count);
+            if (text == null) text = findQuantity(getFallbackPack(), key, count);
+        }
+        if (text == null) text = def;
+        return text == null ? null : text.replace(COUNT_PLACEHOLDER, String.valueOf(count));
+    }
+
+    private static String findQuantity(Map<String, String> pack, String key, int count) {
+        String text = pack.get(key + "_" + quantity(count));
+        if (text == null) text = pack.get(key + "_other");
+        if (text == null) text = pack.get(key);
+        return text;
+    }
+
+    private static String quantity(int count) {
+        if (count == 0) return "zero";
+        if (count == 1) return "one";
+        return "other";
     }
 
     private Map<String, String> load(String code) {
